When a payment on the VIP page fails or is canceled, the page only shows toasts saying the payment failed or was canceled and that membership was not activated. Then it leaves the user to find the commit button and start over. Canceling at the payment app is common, and many users leave at that point. After a failed or canceled payment, the page should offer to pay again for the current selection. It must still respect the agreement requirement on the restricted channels. It must not leave a stale prompt behind after a later success or when the page closes.

Today `OnPayResultCallback` reads the result code from the EventBus event and branches. Code 0 shows the success toast and calls `presenter.queryPayResult()`. Codes -1 and -2 each show two toasts, one for failed or canceled and one for `failed_to_activate_membership`, and then stop. Nothing is offered after those toasts. To try again, the user has to notice that the page is still open and press commit again. On the restricted channels that may also mean passing the agreement dialog a second time.

The natural fit is a confirmation prompt, because the page already uses one. `createAgreementDialog` builds a `ConfirmDialog` with a title, a message, a cancel label and a continue label, and wires `setBtnClickListener` with a boolean that says which button was chosen. A retry prompt built the same way keeps the look and the wording style of the page. I keep both existing toasts as they are and show the prompt after them. That way the failed and canceled messages stay, and only the follow-up is new.

Three places would then create an order: the commit button, the continue choice of the agreement dialog, and the retry prompt. Each repeats `presenter.createOrder(payWayAdapter.getSelectedItem(), comboAdapter.getSelectedItem().getItemId())`, with slightly different spacing. I move that call into one method on the activity, `createOrderForSelection`, and have all three go through it. The order that is created is exactly the same as before. The method only saves a third copy of the call and keeps the three paths from drifting apart.

I considered remembering the exact pay type and combo id of the failed order and reusing them on retry. The types that `getSelectedItem()` returns are not spelled out here, and I would be guessing at field types. The selection also cannot change while the prompt is modal over the grids. Using the current selection gives the same result in practice without new state.

The restricted channels need care. On those channels commit refuses to create an order while `binding.agreementCheck` is unchecked and shows the agreement dialog instead. The first order could only have been created with the box ticked, but the user can untick it afterwards. So the retry path repeats the same test: when `restrictedChannel` is true and the box is unchecked, it shows `new VipActionHandler().createAgreementDialog()`. Otherwise it calls `createOrderForSelection`. The agreement dialog's own continue branch ticks the box and then goes through the same method, so the rule holds on every path.

Payment results can arrive more than once. A user might cancel twice in a row, or a failure might be followed by a success from a slow payment path. So the activity keeps the open prompt in a private `retryPaymentDialog` field. Before a new prompt is shown, any existing one is dismissed and cleared, so prompts never stack.

A success result, code 0, dismisses any open prompt before it shows the success toast and queries the result. This matters because `onPaySuccess` may navigate to main or finish the page. A leftover "pay again" prompt would then be both wrong and a leaked window.

`onDestroy` already unregisters from EventBus so that no pay events reach a destroyed activity. I extend that cleanup to dismiss the prompt as well, since a dialog still attached to a destroyed activity probably leaks its window. `showRetryPaymentDialog` also returns without showing anything when `isFinishing()` is true. That covers a result that arrives in the short window after `finish()` and before `onDestroy`.

The click handler of the prompt captures the dialog in a local variable, as the agreement dialog does. It dismisses that dialog on either choice, and clears the field only if the field still points at it, so a newer prompt is never dropped by an older one's callback. The agreement dialog's continue branch does not dismiss. I dismiss on both branches here, because the prompt must close before the payment UI reappears. Dismissing a dialog that `ConfirmDialog` may already close itself is probably harmless, since it behaves like a platform dialog in every other use on this page.

Take a result of -2 on a normal channel, where `restrictedChannel` is false. Under the present lines the user sees the canceled toast and the not-activated toast, and nothing else happens. Under the new lines the same two toasts appear, followed by a prompt titled 温馨提示 with the buttons 放弃支付 and 重新支付. Choosing 重新支付 dismisses the prompt and calls `presenter.createOrder` with the current pay way and combo id. That probably leads the presenter to `startPayment` again. Choosing 放弃支付 only dismisses it. Now take a result of -1 on a restricted channel after the user has unticked the agreement. Choosing 重新支付 opens the agreement dialog rather than creating an order, exactly as commit would.

Then suppose a 0 arrives while a retry prompt is open. Today a 0 only shows the toast and queries. Now the prompt closes first, and everything else runs as before. No caller sees a different signature. `comboAdapter` and `payWayAdapter` stay public, and `VipActionHandler` keeps its methods, so the binding and the existing tests compile and behave as they do now. Commit and the agreement dialog still call the presenter with the same arguments. The only difference is that the call now runs through the shared method.

A test should pin down several things. Posting a result of -1 or -2 leaves a retry prompt showing, and choosing continue triggers exactly one new order request with the selected combo's id. Choosing cancel triggers none. A 0 posted after a failure closes the prompt. Two failures in a row leave only one prompt open. On a restricted channel with the box unchecked, continue shows the agreement dialog instead of creating an order.

@@ -69,6 +69,11 @@
 
     public VipComboAdapter comboAdapter;
     public PayWayAdapter payWayAdapter;
+    /**
+     * The prompt offered after a failed or canceled payment. Kept so that only one is open at a
+     * time and it can be closed when the payment succeeds or the page goes away.
+     */
+    private ConfirmDialog retryPaymentDialog;
     @Override
     public int getStatusBarColor() {
         return R.color.trans;
@@ -93,7 +98,7 @@
                 if (restrictedChannel && !(binding.agreementCheck.isChecked())) {
                     createAgreementDialog().show();
                 }else {
-                    presenter.createOrder( payWayAdapter.getSelectedItem(), comboAdapter.getSelectedItem().getItemId());
+                    createOrderForSelection();
                 }
             }else if(view.getId() == R.id.mBackIv){
                 handleBackPress();
@@ -118,7 +123,7 @@
                 dialog.dismiss();
             }else {
                 binding.agreementCheck.setChecked(true);
-                presenter.createOrder(payWayAdapter.getSelectedItem(), comboAdapter.getSelectedItem().getItemId());
+                createOrderForSelection();
             }
         }
     }
@@ -212,6 +217,53 @@
         ARouter.getInstance().build("/app/main").navigation();
     }
 
+    /**
+     * Creates an order for the combo and payment method selected right now. Commit, the
+     * agreement dialog and the retry prompt all go through here.
+     */
+    public final void createOrderForSelection() {
+        presenter.createOrder(payWayAdapter.getSelectedItem(), comboAdapter.getSelectedItem().getItemId());
+    }
+
+    /**
+     * Offers to pay again after a failed or canceled payment, so the user does not have to find
+     * the commit button again. Any prompt still open is replaced, and nothing is shown once the
+     * page is finishing.
+     */
+    private void showRetryPaymentDialog() {
+        dismissRetryPaymentDialog();
+        if (isFinishing()) return;
+        retryPaymentDialog = new ConfirmDialog(VipActivity.this,
+                "温馨提示",
+                "       支付未完成，会员尚未开通，是否重新支付？",
+                "放弃支付", "重新支付"
+        );
+        ConfirmDialog dialog = retryPaymentDialog;
+        dialog.setBtnClickListener(isContinue -> onRetryDialogResult(dialog, isContinue));
+        dialog.show();
+    }
+
+    private void onRetryDialogResult(ConfirmDialog dialog, boolean isContinue) {
+        dialog.dismiss();
+        if (retryPaymentDialog == dialog) {
+            retryPaymentDialog = null;
+        }
+        if (!isContinue) return;
+        // The restricted channels still need the agreement before a new order is created.
+        if (restrictedChannel && !(binding.agreementCheck.isChecked())) {
+            new VipActionHandler().createAgreementDialog().show();
+        } else {
+            createOrderForSelection();
+        }
+    }
+
+    private void dismissRetryPaymentDialog() {
+        if (retryPaymentDialog != null) {
+            retryPaymentDialog.dismiss();
+            retryPaymentDialog = null;
+        }
+    }
+
     private void updateAgreementHint(CompoundButton buttonView, boolean isChecked) {
         binding.agreementHint.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
     }
@@ -228,20 +280,24 @@
 
     @org.greenrobot.eventbus.Subscribe()
     public void OnPayResultCallback(PayResultCallback resultCallback) {
-        // Code 0 shows the success toast and asks the presenter to confirm the payment, and codes
-        // -1 (failed) and -2 (canceled) each show two toasts. Any other code is ignored.
+        // Code 0 closes any retry prompt, shows the success toast and asks the presenter to
+        // confirm the payment. Codes -1 (failed) and -2 (canceled) each show two toasts and then
+        // offer to pay again. Any other code is ignored.
         switch (resultCallback.getResultCode()) {
             case 0:
+                dismissRetryPaymentDialog();
                 showToast(this.getString(R.string.payment_successful));
                 presenter.queryPayResult();
                 break;
             case -1:
                 showToast(this.getString(R.string.payment_failed));
                 showToast(this.getString(R.string.failed_to_activate_membership));
+                showRetryPaymentDialog();
                 break;
             case -2:
                 showToast(this.getString(R.string.payment_canceled));
                 showToast(this.getString(R.string.failed_to_activate_membership));
+                showRetryPaymentDialog();
                 break;
             default:
                 break;
@@ -277,8 +333,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with the `register` call in `init`, so no pay events are delivered to a destroyed
-        // activity.
+        // activity. An open retry prompt is closed so it does not outlive the page.
         EventBus.getDefault().unregister(this);
+        dismissRetryPaymentDialog();
         super.onDestroy();
     }
 
